The points page fragment is awkward to follow by section. initView configures the sign-in timeline and today's task list in one long body, while the requests that fill those lists live elsewhere. The function that requests today's tasks is called getSignInList, although it has nothing to do with sign-in.

Please reorganise the fragment so that each list's configuration can be read together with the request that fills it, and so that the task request has a truthful name. The page must look and behave exactly as it does today, and the header comment should match the new layout.

The present initView does three things in one body. It sets binding.v, it configures binding.rvSign as a horizontal list of SignInVo rows, and it configures binding.rvDayTask as a divided list of PeopleTaskData rows with a click action on btnReceive. The two list configurations share no state and never refer to each other. They stand together only because both have to happen when the view is initialised.

The configuration of a list and the request that fills it are coupled much more tightly than that. The adapter for binding.rvDayTask registers PeopleTaskData through addType, and the request to /task/today assigns a MutableList<PeopleTaskData> to binding.rvDayTask.models. If the element type changes in one place and not in the other, the compiler probably stays silent, because models does not appear to be tied to the registered type. As I understand BRV, the mismatch would then show only when the adapter looks for a layout for the row. Two statements that must agree in this way should be readable together, and today initView separates them.

The name getSignInList makes this worse. Its body requests /task/today and fills the task list, so a reader who sees getSignInData followed by getSignInList in initData would reasonably conclude that both calls load sign-in information. Someone looking for the task request would pass over it. I rename it to getTodayTasks, which matches the path it requests. The function is private, so its callers can only be in this fragment, and the call in initData changes with it.

For the structure, I give each list its own private setup function and let initView call setupSignInTimeline and then setupTodayTasks. The first follows initView directly, and the second goes immediately above getTodayTasks. I considered one shared helper for both lists, since both chains use linear, setup and addType. However, only those calls are common: the timeline is horizontal and has an onBind binder, while the task list has a divider and a click action. A helper would need parameters for nearly everything that differs, and it would hide the BRV calls that a reader wants to see. I also leave the two requests as separate functions, because the header comment describes them as independent and merging them could tie one request's failure to the other.

Two examples confirm that nothing visible moves. Suppose /task/today returns two PeopleTaskData items. Under the present lines, getSignInList assigns those two items to binding.rvDayTask.models, and the adapter uses item_gold_task for both rows, with a divider 1 px thick in the colour c_d9 and a margin of 16. Under the new lines, getTodayTasks assigns the same two items to the same list, whose adapter has the same registration and the same divider values. With an empty reply, both versions assign an empty list.

The second example is the initialisation itself. Today initView sets binding.v, then configures binding.rvSign, then binding.rvDayTask. After the change, it sets binding.v and calls the two setup functions in that same order, and each function runs the same chain as before. Likewise, initData still calls getSignInData first and the task request second. The setup functions are ordinary synchronous calls, so both adapters exist by the time initView returns, just as they do now.

The moved lambdas keep their this@GalneNoFragment labels. Inside divider and setup, a plain this would mean the lambda's receiver, whereas getCompatColor, SignInItemBinder and TaskReceiveClickAction are given the fragment. TaskReceiveClickAction calls receiveIntegral on that fragment, and GoldActivity creates the fragment with no arguments, so neither of them is affected. The header comment needs rewording, because it says that the lists are set up in initView and gives no hint of the new arrangement.

No new behaviour needs a test of its own. If a test is wanted, it should pin down that after initialisation a task reply with two items yields two task rows, and that a click on btnReceive in the second row reaches receiveIntegral with that row's holder. Such a test should pass both before and after the change. Beyond that, a successful compile shows that no call to the old private name is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the points page: a horizontal sign-in timeline with the streak count, and today's task
- * list. initData starts two independent lifecycle-bound requests that fill the lists set up in
- * initView. The sign button signs in and then reloads; a task's receive button reaches
- * receiveIntegral through TaskReceiveClickAction.
+ * list. initView sets up both lists, and initData starts two independent lifecycle-bound requests
+ * that fill them; each list's setup function stands next to its request. The sign button signs in
+ * and then reloads; a task's receive button reaches receiveIntegral through TaskReceiveClickAction.
  */
 package app.galneno
 
@@ -42,28 +42,21 @@
 
     override fun initData() {
         getSignInData()
-        getSignInList()
+        getTodayTasks()
     }
 
     override fun initView() {
         binding.v = this
 
-        // 签到 rv
+        setupSignInTimeline()
+        setupTodayTasks()
+    }
+
+    // 签到 rv
+    private fun setupSignInTimeline() {
         binding.rvSign.linear(RecyclerView.HORIZONTAL).setup {
             addType<SignInVo>(R.layout.item_gold_sign)
             onBind(SignInItemBinder(this@GalneNoFragment))
-        }
-
-        // 日常任务 rv
-        binding.rvDayTask.linear().divider {
-            // The divider is 1 px thick, because the false argument means the width is not in dp.
-            setDivider(1, false)
-            setColor(this@GalneNoFragment.getCompatColor(R.color.c_d9))
-            setMargin(16)
-        }.setup {
-            addType<PeopleTaskData>(R.layout.item_gold_task)
-            // A click on a row's btnReceive passes that row's holder on to receiveIntegral.
-            R.id.btnReceive.onClick(TaskReceiveClickAction(this@GalneNoFragment))
         }
     }
 
@@ -78,7 +71,21 @@
         sendEvent("main", "tag_update_gold_info")
     }
 
-    private fun getSignInList() = scopeNetLife {
+    // 日常任务 rv
+    private fun setupTodayTasks() {
+        binding.rvDayTask.linear().divider {
+            // The divider is 1 px thick, because the false argument means the width is not in dp.
+            setDivider(1, false)
+            setColor(this@GalneNoFragment.getCompatColor(R.color.c_d9))
+            setMargin(16)
+        }.setup {
+            addType<PeopleTaskData>(R.layout.item_gold_task)
+            // A click on a row's btnReceive passes that row's holder on to receiveIntegral.
+            R.id.btnReceive.onClick(TaskReceiveClickAction(this@GalneNoFragment))
+        }
+    }
+
+    private fun getTodayTasks() = scopeNetLife {
         val data = Get<MutableList<PeopleTaskData>>("/task/today").await()
         binding.rvDayTask.models = data
     }
